A steps file can drive the app, but it cannot check anything. Whether a message, dialog or notification actually appeared has to be read from the screen texts afterwards, and nothing stops the run when the app goes wrong. A step is wanted that states which text should, or should not, be on screen, and fails the run there if that is not so.

Today `doStep` knows click, type, key, touch, pick, broadcast, view, js, notification, answer, back, wait and shot. Any other word ends in the final else, which throws IllegalArgumentException with "unknown step: " and the line. So a steps file is only a script of actions. After each step `snapshot` writes the texts of the windows, the active notifications and the latest toast to target/screens/, but nothing compares them with what the script expects. The run fails when a view to click cannot be found, but a wrong result that leaves the clicked views in place passes unnoticed.

I want a step "expect TEXT", and "expect no TEXT" for absence. It passes if a visible view shows the text, or if an active notification's title or text holds it. Otherwise it stops the run with an AssertionError. The error is thrown inside the try in `run`, so the finally still stops StandInServer and MessageServer, and the test reports a failure. Before it throws, the step takes a snapshot under the step's own line, so the failing screen is kept with the others.

For matching I reuse `texts()`, which already walks the windows bottom first, skips views that are not visible, and also contributes "web: " plus a WebView's last URL. I match by containment rather than equality, because real labels often carry counts or punctuation around the word a script cares about. Notifications are read the same way `snapshot` reads them, through EXTRA_TITLE and EXTRA_TEXT. I skip null values, since a notification may lack a text. I leave toasts out on purpose. `snapshot` only reports a toast when the count has grown, so "the latest toast" is stateful, and a check based on it would depend on when the last shot was taken.

Like shot, the check returns before the trailing `settle(1000)` and snapshot. A passing check therefore costs no time and adds no numbered screen, and the screens of the actions keep their numbers. One edge case: a wanted text that itself begins with "no " is read as a negation. Scripts rarely need that, and I will state the form in the class comment, which lists the steps and so has to name the new one.

Take a start screen that shows a button "登录". Today "expect 登录" throws "unknown step: expect 登录". With the new step, `texts()` contains "登录", so it returns at once without waiting or shooting. "expect no 登录" writes NN-expect_no_登录.png and .txt and then fails with "on screen: 登录". "expect 分析" passes if a shown row reads "分析得很透彻。". A test should pin down three things: a present text passes without advancing the step counter, an absent text fails after writing its snapshot, and a notification title alone satisfies the check.

@@ -77,7 +77,8 @@
  * click ID-or-text, type ID text (or {code TEL}), pick ID N, key ID KEY, touch ID X Y, back, wait MS,
  * shot NAME, answer FILE, broadcast ACTION [KEY TEXT] (a broadcast to the app, as a push service
  * sends one), notification (tap the latest one), js NAME ARG (a page's script calls the shown
- * WebView's interface), view URL TYPE (a VIEW intent from outside the app). Views are taken only
+ * WebView's interface), view URL TYPE (a VIEW intent from outside the app), expect [no] TEXT (a check:
+ * the run stops unless a shown view or a notification holds the text, or with no, unless none does). Views are taken only
  * where shown on screen.
  * Run: mvn -B -q test -Dtest=StartApp [-Dsteps=FILE]
  */
@@ -143,6 +144,15 @@
 			settle(Long.parseLong(arg));
 		} else if (w[0].equals("shot")) {
 			snapshot(arg);
+			return;
+		} else if (w[0].equals("expect")) {
+			// a check: the text (or, after "no", its absence) on screen, else the run stops with the screen as it is
+			boolean absent = arg.startsWith("no ");
+			String text = absent ? arg.substring(3) : arg;
+			if (showing(text) == absent) {
+				snapshot(line);
+				throw new AssertionError((absent ? "on screen: " : "not on screen: ") + text);
+			}
 			return;
 		} else if (w[0].equals("click")) {
 			click(arg, 0);
@@ -391,6 +401,19 @@
 		return texts;
 	}
 
+	/** Whether a visible view of the windows, or a notification's title or text, shows the text (or a longer one holding it). */
+	private boolean showing(String text) {
+		for (String t : texts()) if (t.contains(text)) return true;
+		for (StatusBarNotification n : ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getActiveNotifications()) {
+			Bundle extras = n.getNotification().extras;
+			for (String key : new String[] { Notification.EXTRA_TITLE, Notification.EXTRA_TEXT }) {
+				CharSequence s = extras.getCharSequence(key);
+				if (s != null && s.toString().contains(text)) return true;
+			}
+		}
+		return false;
+	}
+
 	private void collect(View v, List<String> texts) {
 		if (v.getVisibility() != View.VISIBLE) return;
 		if (v instanceof TextView && ((TextView) v).getText().length() > 0) texts.add(((TextView) v).getText().toString());
